A resource message carries its body either as a String or as a JsonNode, depending on which subclass or setter built it. Readers that ask for the other form get null, even though the body is there. An update message built from a JsonNode, for example, has no String resource. Each getter should return the body whichever form the sender used. A form the sender did set must come back unchanged.

Today the two resource slots are plain independent fields. `getResource` returns the `resource` String and `getResourceJsonNode` returns `resourceJsonNode`, and neither looks at the other. The class header even says readers must check whichever form the sender used. The subclasses do not agree on a form: the update message fills only the JsonNode through `setResourceJsonNode`, the create message fills only the String through `setResource`, and the delete message can use either. A consumer that reads `getResource()` from an update message therefore sees null. That looks like a message without a body, which is a real loss for anything downstream that works on text.

I want each getter to fall back to the other slot when its own is empty. `getResource` renders the node with `toString()`, which Jackson gives as JSON text. `getResourceJsonNode` parses the String with an `ObjectMapper` held in a static final field, because `ObjectMapper` is thread-safe for reading and costly to build. One alternative is to have each setter fill the other field. That would make the setters do parsing work and throw away the "each field stays null until set" promise. It would also make the fields disagree whenever a caller sets both forms to different values, which the delete message's two paths could do. Deriving the value on read leaves every stored field exactly as the sender left it, and a form that was set explicitly always wins.

Some edge cases need care. If both forms are null, both getters still return null. If only the String is set and it is not valid JSON, `readTree` throws. I catch `IOException`, which also covers `JsonProcessingException`, and return null, so such a message reads the same as it does today. Parsing happens on every call when only the String is set. That is acceptable for a bean that is read a handful of times. The result is not cached, so the "no field links" behaviour stays intact. The header comment's last clause becomes false, so I rewrite it to describe the fallback. The field comment on the two slots still holds, because storage does not change. The imports for `ObjectMapper` and `java.io.IOException` have to be included. If the message is serialized through its getters, the derived form will now appear alongside the stored one. That still needs to be checked against consumers, but it carries the same body.

Two examples show the change. Take an update message whose node is `{"id":7}`. Today `getResource()` returns null. Afterwards it returns the text `{"id":7}`, while `getResourceJsonNode()` returns the same node as before. Take a create message whose String is `{"id":7}`. Today `getResourceJsonNode()` returns null. Afterwards it returns an object node whose `id` field is 7, and `getResource()` is unchanged.

Tests should pin down four cases. A set form comes back as the same instance or string. Each unset form is derived from the other. Both unset stays null. A non-JSON String yields a null node without throwing.

@@ -4,14 +4,17 @@
  * as partition key, key, identifier, domain and event time. The create, update and delete
  * subclasses pass their event type string through the one-argument constructor. No setter checks
  * or links fields. Each field stays null until set, and setting one form of the resource neither
- * fills nor clears the other, so readers must check whichever form the sender used.
+ * fills nor clears the other. The getter of an unset form derives it from the other form when that
+ * one is present, so readers may use whichever form suits them.
  */
 package com.mellano.msb.asyncmessaging.message.resource;
 
 import com.mellano.msb.asyncmessaging.message.BaseMessage;
 import com.mellano.msb.asyncmessaging.message.resource.intf.IResourceBaseMessage;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 
 @Deprecated(since="6.8.0", forRemoval = true)
@@ -67,7 +70,16 @@
 		this.partitionKey = partitionKey;
 	}
 
+	private static final ObjectMapper RESOURCE_READER = new ObjectMapper();
+
+	/**
+	 * Returns the resource as text. When only the JsonNode form was set, the node is rendered as
+	 * JSON text so that readers of the String form still see the body.
+	 */
 	public String getResource() {
+		if (resource == null && resourceJsonNode != null) {
+			return resourceJsonNode.toString();
+		}
 		return resource;
 	}
 
@@ -82,7 +94,18 @@
 		this.resourceJsonNode = resource;
 	}
 
+	/**
+	 * Returns the resource as a JsonNode. When only the String form was set, it is parsed as JSON;
+	 * a String that is not valid JSON yields null, as an unset resource does.
+	 */
 	public JsonNode getResourceJsonNode() {
+		if (this.resourceJsonNode == null && this.resource != null) {
+			try {
+				return RESOURCE_READER.readTree(this.resource);
+			} catch (IOException e) {
+				return null;
+			}
+		}
 		return this.resourceJsonNode;
 	}
 
